The brand package screen can only ever show the second entry of the cached package list. It crashes while opening when no list is cached or the list holds fewer than two packages. The sign-up button also reads the cache again at tap time, so it can subscribe to a different package than the one on screen. The screen should be able to show the package at a chosen position, and keep showing index 1 when none is chosen. It should show an unavailable state with sign-up disabled when that package is missing. It should subscribe exactly the package it displays.

Today the fragment is built around a fixed index. `initial` passes `PreferencesUtils.getpackage(getContext())` through `Objects.requireNonNull` into `filldata`. That method reads `packages.getData().get(1)` eight times, once for the name, six permission values and the price. The click listener it installs then calls `PreferencesUtils.getpackage(getContext()).getData().get(1).getId().toString()` again when the button is tapped. The header comment states the contract openly: the cache must hold at least two packages before the view is created.

That contract is where the weakness lies. The view is created whenever the host shows this page, and nothing on this screen ensures the cache holds two entries. If the cache is empty, `requireNonNull` throws a NullPointerException inside `onCreateView`. If the list has a single entry, the first `get(1)` throws IndexOutOfBoundsException. Either way the host activity dies instead of telling the user that this package is not on offer.

The second problem is how the id is chosen for the subscribe request. The listener does not use the `packages` object that was just drawn. It goes back to preferences at tap time. The subscribe reply itself calls `setpackage`, so the cached list is clearly something that gets rewritten while screens are alive. If the cache changes between drawing and tapping, the request names whatever sits at index 1 of the new list. If the cache has been cleared, the tap throws. The user confirms one package and may be subscribed to another.

The third gap is the fixed position itself. `newInstance` takes two string parameters that the fragment stores and never uses. The host passes "SecondFragment" and "Instance 1", and the literal 1 in `filldata` is the only thing that ties this class to the second package. Making the position an argument lets the same screen present any entry of the list. It also gives the bounds check a natural place to live, because "is there a package at my position" is the question the screen has to answer before it can draw anything.

I will keep the existing two-string `newInstance` exactly as it is, so the host's call still produces a fragment that shows index 1. A new three-argument overload builds on it and adds an int under a new "position" key. `onCreate` reads that key with `getInt(ARG_POSITION, DEFAULT_POSITION)`, where the default constant is 1. The field starts at the same default, so a fragment created with no arguments at all also shows index 1. The position lives in the arguments bundle, so it survives recreation the same way the two strings already do. No separate saved-state handling is needed.

The two string params could be parsed to find the position, for instance by reading the digit out of "Instance 1". I am rejecting that because those strings are free-form labels and the host's value would then have to match a hidden format. An explicit int argument with a default leaves the current call meaning exactly what it means today.

In `initial` I will drop the `requireNonNull` call together with its comment, since that comment describes the crash that is going away. The `java.util.Objects` import then has no other use in the file and goes with it. In their place the cached list is read once. A small predicate, `hasPackageAt`, is true only when the list is non-null, its data is non-null, and the position satisfies `position >= 0 && position < getData().size()`. When it holds, `filldata` runs. Otherwise `showUnavailable` puts the screen into a defined empty state.

`showUnavailable` sets the name to the literal "Package not available" and sets each of the six feature texts and the price to empty strings. It disables `signup_brand_btn` and removes its listener, so no subscribe request can go out for a package that does not exist. It also clears the stored id. I am using a literal string in line with the literal "Failed" toast that this class already shows, rather than introducing a resource from here.

`filldata` keeps its shape but reads `get(mPosition)` everywhere it used `get(1)`. Its javadoc loses the sentence about IndexOutOfBoundsException for short lists, because the caller now guarantees the entry exists, and says so instead. The toString sentence stays true, because each value is still shown through toString. At display time it also stores `getData().get(mPosition).getId().toString()` into a new `mShownPackageId` field and enables the button explicitly. Enabling it there keeps the screen consistent if it is ever filled after having been in the unavailable state.

The click listener then calls `subscribepackage(mShownPackageId)` when that field is non-null and does nothing otherwise. The request now names the package the user is looking at, whatever happens to the cache afterwards. The comment over the listener currently says it reads the cache again at tap time, which will be false, so I will rewrite it to describe the captured id. The example path "package/7/subscribe" is still accurate for a shown package with id 7. `subscribepackage` itself, its tag 22, the empty parameter map, `onSuccess` and `onFailure` are unchanged. A successful reply still overwrites the cache and moves on to MainActivity.

Here is a concrete case. The cache holds three packages with ids 5, 7 and 9, and the host creates the fragment through the existing two-string factory. Under the present lines the screen shows the package with id 7 and a tap posts to "package/7/subscribe". Under the new lines the position defaults to 1, the same package is drawn, `mShownPackageId` is "7", and the tap posts the same path. Now suppose the cached list is later replaced by one whose index 1 has id 12 before the tap. The present lines would post "package/12/subscribe". The new lines still post "package/7/subscribe", matching what the screen shows.

A second case is a cache holding only one package. Today `filldata` throws IndexOutOfBoundsException on its first `get(1)`, inside view creation. With the change, `hasPackageAt` sees a size of 1, which is not greater than 1, so it returns false. The screen reads "Package not available" with blank values and price, and the button is disabled. An absent cache behaves the same way instead of throwing NullPointerException. A negative position from the new overload is treated as missing too, rather than reaching `get(-1)`.

One thing to keep an eye on is that `getData()` is assumed to be a List with `size()`. It is indexed with `get` already, and the old comment speaks of a list with fewer than two entries, so that is probably right. A test should pin down several things. The two-string factory still shows index 1 and posts that package's id. The three-argument factory shows the entry at its position. Lists with zero or one entry, a null cache and a negative position all give the unavailable state with a disabled button. Replacing the cache after the view is drawn does not change the id the tap sends.

@@ -1,9 +1,11 @@
 /*
- * Shows the package at index 1 of the package list cached in preferences, with its name, six
- * permission values and formatted price. Tapping the sign-up button subscribes the account to that
- * package. The subscribe reply replaces the cached list, and then MainActivity is started and the
- * host activity finished. The cache must hold at least two packages before the view is created,
- * since the display reads index 1 at once.
+ * Shows one package from the package list cached in preferences, with its name, six permission
+ * values and formatted price. The package is chosen by its position in that list, passed through
+ * the arguments; when no position is given the package at index 1 is shown. Tapping the sign-up
+ * button subscribes the account to the package that was shown. The subscribe reply replaces the
+ * cached list, and then MainActivity is started and the host activity finished. When no list is
+ * cached, or the list has no entry at the position, the screen shows that the package is
+ * unavailable and the sign-up button stays disabled.
  */
 package com.galvonor.najem.view.fragment.Brand;
 
@@ -27,16 +29,21 @@
 import com.galvonor.najem.view.activity.MainActivity;
 
 import java.util.HashMap;
-import java.util.Objects;
 
 public class ScoundPackgeBrandFragment extends Fragment implements CallBack
 {
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_POSITION = "position";
+    // Position shown when the arguments name none, which keeps the screen on the second package.
+    private static final int DEFAULT_POSITION = 1;
 
     private String mParam1;
     private String mParam2;
+    private int mPosition = DEFAULT_POSITION;
+    // Id of the package on display, taken when the screen is filled; null while nothing is shown.
+    private String mShownPackageId;
        View view;
     TextView name_package,text_feature1,text_feature2,text_feature3,text_feature4,text_feature5,text_feature6,package_price;
     Button signup_brand_btn;
@@ -55,12 +62,23 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(String, String), but shows the package at the given position of the cached
+     * list instead of the one at index 1.
+     */
+    public static ScoundPackgeBrandFragment newInstance(String param1, String param2, int position) {
+        ScoundPackgeBrandFragment fragment = newInstance(param1, param2);
+        fragment.getArguments().putInt(ARG_POSITION, position);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            mPosition = getArguments().getInt(ARG_POSITION, DEFAULT_POSITION);
         }
     }
 
@@ -92,32 +110,70 @@
 
 
 
-        // requireNonNull throws NullPointerException while the view is being created if no package
-        // list is stored, rather than failing later inside filldata.
-        filldata(Objects.requireNonNull(PreferencesUtils.getpackage( getContext())));
-    }
-
-    /**
-     * Each value is shown through toString, so a count of 5 reads "5". A list with fewer than two
-     * entries throws IndexOutOfBoundsException here.
+        // A missing list or a position outside it leaves the screen in its unavailable state
+        // instead of throwing while the view is being created.
+        Packages packages = PreferencesUtils.getpackage( getContext());
+        if (hasPackageAt(packages, mPosition)) {
+            filldata(packages);
+        } else {
+            showUnavailable();
+        }
+    }
+
+    /**
+     * True when the list holds an entry at the position; a null list, null data or a negative
+     * position all count as missing.
+     */
+    private boolean hasPackageAt(Packages packages, int position) {
+        return packages != null && packages.getData() != null
+                && position >= 0 && position < packages.getData().size();
+    }
+
+    /**
+     * Shows that the chosen package cannot be offered: the name reads "Package not available", the
+     * permission values and price are cleared, and the sign-up button is disabled so no subscribe
+     * request is sent.
+     */
+    private void showUnavailable() {
+        mShownPackageId = null;
+        name_package.setText("Package not available");
+        text_feature1.setText("");
+        text_feature2.setText("");
+        text_feature3.setText("");
+        text_feature4.setText("");
+        text_feature5.setText("");
+        text_feature6.setText("");
+        package_price.setText("");
+        signup_brand_btn.setEnabled(false);
+        signup_brand_btn.setOnClickListener(null);
+    }
+
+    /**
+     * Each value is shown through toString, so a count of 5 reads "5". The caller has checked that
+     * the list holds an entry at mPosition.
      */
     private void filldata(Packages packages) {
-        name_package.setText(packages.getData().get(1).getName().toString());
-        text_feature1.setText(packages.getData().get(1).getPackagePermission().getContactTalents().toString());
-        text_feature2.setText(packages.getData().get(1).getPackagePermission().getSeeInsights().toString());
-        text_feature3.setText(packages.getData().get(1).getPackagePermission().getSpecialOnlineCourses().toString());
-        text_feature4.setText(packages.getData().get(1).getPackagePermission().getSendNotifications().toString());
-        text_feature5.setText(packages.getData().get(1).getPackagePermission().getCountUploadOpportunities().toString());
-        text_feature6.setText(packages.getData().get(1).getPackagePermission().getCountSubUsers().toString());
-        package_price.setText(packages.getData().get(1).getPrice().getFormatted().toString());
+        name_package.setText(packages.getData().get(mPosition).getName().toString());
+        text_feature1.setText(packages.getData().get(mPosition).getPackagePermission().getContactTalents().toString());
+        text_feature2.setText(packages.getData().get(mPosition).getPackagePermission().getSeeInsights().toString());
+        text_feature3.setText(packages.getData().get(mPosition).getPackagePermission().getSpecialOnlineCourses().toString());
+        text_feature4.setText(packages.getData().get(mPosition).getPackagePermission().getSendNotifications().toString());
+        text_feature5.setText(packages.getData().get(mPosition).getPackagePermission().getCountUploadOpportunities().toString());
+        text_feature6.setText(packages.getData().get(mPosition).getPackagePermission().getCountSubUsers().toString());
+        package_price.setText(packages.getData().get(mPosition).getPrice().getFormatted().toString());
+        mShownPackageId = packages.getData().get(mPosition).getId().toString();
+        signup_brand_btn.setEnabled(true);
 
 
         signup_brand_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the cache again at tap time rather than using the packages argument. If
-                // index 1 has id 7, the path becomes "package/7/subscribe".
-                subscribepackage(PreferencesUtils.getpackage( getContext()).getData().get(1).getId().toString());
+                // Uses the id taken when the screen was filled, so the request names the package on
+                // display even if the cache changes in between. If that package has id 7, the path
+                // becomes "package/7/subscribe".
+                if (mShownPackageId != null) {
+                    subscribepackage(mShownPackageId);
+                }
             }
         });
     }
